The ad test screen forgets which platform is being tested whenever the activity is recreated, for example after a rotation. The tab row goes back to ALL and the single platform restriction is lifted, so the next load may come from a different network than the one the tester picked, and that is easy to miss.

Please make the screen come back with the same platform tab selected and the same restriction in force after recreation. Opening the screen fresh should still start on ALL with no restriction, and switching tabs should work as it does today.

The tab row is rebuilt from `tabNames` each time `restoreState` runs. `addTab(tab)` selects the first tab it receives, then the code selects tab 0 again and calls `AdAdapter.setSinglePlatformMode(null)`. None of this looks at `savedInstanceState`, although `restoreState` receives it as a parameter. A recreated screen is therefore set up exactly like a new one, and the tester's choice is lost both in the tab row and in `AdAdapter`.

The need has two halves. The activity has to put the chosen platform into its saved state, and the setup code has to use that value instead of assuming ALL. Both halves matter: restoring only the tab would show "pangle" while loads were unrestricted, and restoring only the mode would leave the ALL tab highlighted over a restricted adapter. I want one value, `initialPlatform`, to drive both the selected tab and the mode.

For the storage I override `onSaveInstanceState` and write the text of the selected tab. Storing the tab position would also work, but a saved position means something else if the order of `tabNames` changes between saving and restoring, whereas a name either still matches a tab or does not. I considered shared preferences and rejected them, because they would also carry the choice into a fresh opening. `Home2Activity` starts this screen with a plain intent and no extras, and that path should keep starting on ALL.

When reading the value back, I accept it only if it is one of `tabNames`. A null bundle, a missing key and a name that no longer has a tab all fall back to ALL. That guarantees exactly one tab matches `initialPlatform`, so some tab is always selected. It also keeps an outdated name from reaching `setSinglePlatformMode` when no tab represents it.

For the selection I pass `name == initialPlatform` as the second argument of `addTab`, which decides whether that tab is selected as it is added. The alternative is to keep the present `select()` call and point it at another index. With the listener already registered, that call would fire `onTabSelected` for any tab but the first and only count as a reselection for the first, so the mode would be set twice in one case and once in the other. Selecting while adding happens before the listener exists, so one explicit call afterwards sets the mode in every case. The rule that ALL means null is then needed in that call and in the listener, so I put it in a small `applyPlatform` function that both use.

Take a tester who picks "vungle" and rotates the device, assuming the rotation recreates the activity. Under the present lines the rebuilt row selects ALL and the adapter gets `setSinglePlatformMode(null)`. Under the new lines the bundle holds "vungle", that tab is selected as it is added, and the adapter gets `setSinglePlatformMode("vungle")`. On a fresh start `savedInstanceState` is null, so `initialPlatform` is "ALL", the first tab is selected and the adapter gets null, just as now.

Only the platform choice is kept. An ad already on the screen or a load in progress is not carried over, and I leave that alone because starting a load again is a deliberate tap on this screen. Two things still have to be checked on a device. The base class probably hands the bundle from `onCreate` to `restoreState` unchanged, which this relies on. A restored tab near the end of the row, such as "ironsource", should also be scrolled into view if the row is wider than the screen.

A test should recreate the activity with "vungle" selected and check both the selected tab and the value passed to `AdAdapter`. It should do the same for ALL and expect null, and launch without saved state and expect ALL. A bundle holding a name outside `tabNames` should also end on ALL. Finally, tapping another tab after a restore should still change the mode, which confirms that the listener works from the restored position.

@@ -23,12 +23,36 @@
 import com.mivozo.ireader.databinding.ReaderActivityTestAdBinding
 
 class TestAdActivity : BaseReaderActivity() {
+    private companion object {
+        /** Tab name that stands for no platform restriction. */
+        const val PLATFORM_ALL = "ALL"
+
+        /** Saved state key for the name of the selected platform tab. */
+        const val STATE_PLATFORM = "test_ad_platform"
+    }
+
     /**
      * Inflated lazily on first use, which is the setContentView call in restoreState.
      */
     val binding by lazy { ReaderActivityTestAdBinding.inflate(layoutInflater) }
 
     override fun useReaderContainer() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name rather than by position, so that a change in the tab order cannot restore
+        // a different platform.
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_PLATFORM, selectedTab?.text?.toString())
+    }
+
+    /**
+     * Restricts AdAdapter to the platform of the tab called [name]; PLATFORM_ALL clears the
+     * restriction.
+     */
+    private fun applyPlatform(name: String) {
+        AdAdapter.setSinglePlatformMode(if (name == PLATFORM_ALL) null else name)
+    }
 
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -37,20 +61,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Every name except ALL is passed unchanged to AdAdapter.setSinglePlatformMode as the
         // platform to restrict to.
-        val tabNames = arrayOf("ALL", "admob", "pangle", "unity", "vungle", "applovin", "ironsource")
+        val tabNames = arrayOf(PLATFORM_ALL, "admob", "pangle", "unity", "vungle", "applovin", "ironsource")
+        // A recreated screen returns to the platform it was on; a fresh one, or a saved name that
+        // no longer has a tab, starts on ALL.
+        val initialPlatform = savedInstanceState?.getString(STATE_PLATFORM)
+            ?.takeIf { it in tabNames } ?: PLATFORM_ALL
         for (name in tabNames) {
             val tab = binding.tabLayout.newTab()
             tab.text = name
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, name == initialPlatform)
         }
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // "ALL" clears the single platform restriction
-                if(tab.text == "ALL"){
-                    AdAdapter.setSinglePlatformMode(null)
-                }else{
-                    AdAdapter.setSinglePlatformMode(tab.text.toString())
-                }
+                applyPlatform(tab.text.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -61,12 +84,9 @@
 
             }
         })
-        // The first tab added becomes selected as it is added, before the listener exists, so
-        // select() here counts as a reselection and the explicit call below is what actually sets
-        // the mode.
-        val firstTab = binding.tabLayout.getTabAt(0)
-        firstTab!!.select()
-        AdAdapter.setSinglePlatformMode(null)
+        // The initial tab is selected as it is added, before the listener exists, so the matching
+        // mode has to be set explicitly here.
+        applyPlatform(initialPlatform)
 
         binding.btnSplash.setOnAntiShakeClick {
             binding.loading.isVisible = true
